A text box keeps its angle, draw order and layout partly as text, and one damaged value can do far more harm than it should. An angle or draw order that is not a number throws, so the whole text box fails to load, copy or draw. A layout holding NaN or Infinity is handed on as a usable rectangle, and a missing layout throws. Wanted: a missing, non-numeric or non-finite value falls back to what an empty one already gives: angle 0, the default text draw order 55001, a zero rectangle. Readable values must behave exactly as they do today.

Three properties of a text box arrive as strings and become numbers in this class: the angle, the draw order and the four layout coordinates. Each has its own idea of what to do with a string it cannot use. The layout getter catches the failure and returns a zero rectangle. The angle methods and setDrawNo handle only an empty string and let anything else reach the parser unguarded. The result is that the same kind of damage is harmless in one property and fatal in another.

The angle is the worst case, because both directions are exposed. setAngle calls Float.parseFloat on whatever it is given, so the string "12,5", a plausible decimal comma, throws NumberFormatException. getAngle parses the field again on every call. The copy_web comment says the angle passes through setAngle, so duplicating such a text fails as well, and PageDto uses copy_web when it copies the texts of a page. One bad angle therefore probably stops the copy of a page that is otherwise fine.

The draw order has the same gap. An empty string already selects 55001, so the class has a settled answer for a missing value, but "55003.0" goes to Integer.parseInt and throws. The current comment even states that non-integer text makes parseInt throw. I read that as a description of the behaviour and not as something callers want, since a z-order is never worth losing the text over.

The layout has a quieter fault. Float.parseFloat accepts "NaN" and "Infinity" as valid input, so the catch in getLayoutRectF never sees them. With "10,20,NaN,220" the present lines return a rectangle whose right edge is NaN. BookTextView takes its rectangle from this getter, and a NaN edge spreads through any width or scaling computed from it without raising an error. There is also a gap at the front: the split runs before the try, so a null layout throws although an empty one gives the zero rectangle.

The rule I want is simple: a value that cannot be used behaves like an empty one. That needs no new policy, because all three fallbacks already exist in these methods: 0 and "0.0" for the angle, 55001 for the draw order, and (0,0,0,0) for the layout. I am only widening the set of inputs that reach them, so code that copes with an empty value today needs nothing further.

For the float values I put the parsing into one private helper, parseStoredFloat, which refuses NaN and the infinities by throwing NumberFormatException. That way each caller has a single failure to catch, and the finite check is written once for the angle and the coordinates. Returning a fallback from the helper itself looks shorter, but it is wrong for the layout: it would replace a single coordinate with 0 and produce a box such as (10,20,0,220), which is inverted and misleading. One unreadable part has to void the whole rectangle, as a non-number does now.

I guard the angle in both the setter and the getter. Cleaning it only in setAngle looks sufficient at first, but the field is public and Gson fills fields directly, so a bad string can be present without the setter ever running. Guarding only the getter would leave setAngle throwing. With both in place, a damaged angle reads as 0, and anything that goes through setAngle is stored in readable form.

The call to PhotoBookUtils.adjustAngle stays where it is, inside String.valueOf in the setter and as the returned value in the getter. I considered sharing one private reader between the two methods, but the stored string would then depend on that reader's return type and not on adjustAngle's own. Saved text boxes rest on that string, so I prefer a little repetition to any chance of writing it differently. The helper also means adjustAngle is never handed a non-finite angle from here.

Some values before and after. setAngle("12,5") throws now; afterwards it stores "0.0" and getAngle works from that. setAngle("NaN") now passes NaN into adjustAngle; afterwards it also stores "0.0". An angle of "45.0" takes the same route as before, through parseFloat and adjustAngle, so its stored text does not change. For the layout, "10,20,110,220" still gives (10,20,110,220), while "10,20,NaN,220" goes from a rectangle with a NaN edge to (0,0,0,0).

For the draw order, "55003" still gives 55003 and "" still gives 55001, and "55003.0" goes from an exception to 55001. I thought about reading such a string through a float to rescue the integer, but that would quietly accept "55003.7" too and raise rounding questions for a value that is only ever an integer here. The default puts the text at the normal text level. The order among several texts can be lost in that case, since TextDrawSortingComparator compares these numbers, but every text is still there.

I leave setLayoutRectF(String) storing exactly what it is given. SendOrderActivity reads the raw string through getLayoutRect, so rewriting a damaged layout at the setter would change what goes out in an order, and that is a separate decision. The cost is that the string and the rectangle can disagree for a damaged layout, which is already so for a non-number. Its comment should say that the parts must be finite.

The catch in getLayoutRectF can be narrowed from Exception to NumberFormatException. Once a null or empty string and a wrong part count are dealt with before the try, parsing is the only thing left that fails in the expected way, and a broad catch would only hide a mistake. Returning directly from each case also removes the variable that starts as null and is assigned on three paths.

Everything added stays private. The class is Serializable, and a computed serialization id takes non-private members into account, so a public constant or helper could disturb objects that were serialized earlier. For the same reason the default draw order is a plain compile-time int constant and needs no static initializer. The signatures of getAngle, setAngle, setDrawNo and getLayoutRectF do not move.

Tests should pin each property with a readable value, an empty one, a non-numeric one and, for the floats, "NaN" and "Infinity". The angle needs one case through the setter and another with the public field assigned directly, so that the getter's own guard is covered. copy_web deserves a case with an unreadable angle that expects "0.0" in the copy, and the layout needs one with a single bad coordinate, expecting all four to be zero. A null layout completes the set.

@@ -4,7 +4,9 @@
  * @SerializedName. Font size is kept in Android units and converted to and from window units by a
  * fixed 0.22 ratio. newTextDto and copy_web create instances, toJson_undoRedo snapshots one as
  * JSON, and a transient BookTextView link ties the data to its on-screen view without being
- * serialized.
+ * serialized. Angle, draw order and layout can arrive as text; a value that is missing or cannot be
+ * read as a usable number falls back to its default, so one damaged value does not cost the whole
+ * text box.
  */
 package com.fenrorex.dicabook.data.edit;
 
@@ -23,6 +25,12 @@
 import java.io.Serializable;
 
 public class TextDto implements Serializable {
+
+    /**
+     * Draw order of a text without a readable one, above the sticker default of 30001.
+     * 텍스트 기본 z-order
+     */
+    private static final int DEFAULT_DRAW_NO = 55001;
 
     /**
      * Bounds for sizes in window units, the scale returned by getWindowFontSize; this class does
@@ -112,8 +120,9 @@
 
     /**
      * Copies all data fields, but not the view link, into a new instance under the given ids; the
-     * angle passes through setAngle and is normalized again, and the deprecated savedPageSize is
-     * carried over too.
+     * angle passes through setAngle and is normalized again, so an unreadable angle becomes "0.0"
+     * in the copy. The layout string is taken over as it stands, and the deprecated savedPageSize
+     * is carried over too.
      */
     public TextDto copy_web(String sessionId, String pageId, String photoId) {
         TextDto textDto = new TextDto();
@@ -207,8 +216,9 @@
     }
 
     /**
-     * Stores the string as given, without checking that it has four numeric parts; getLayoutRectF
-     * falls back to a zero rect when it does not.
+     * Stores the string as given, without checking that it has four finite numeric parts;
+     * getLayoutRectF falls back to a zero rect when it does not, while getLayoutRect still returns
+     * the string unchanged.
      */
     public void setLayoutRectF(String layoutRect) {
         this.layoutRect = layoutRect;
@@ -220,13 +230,44 @@
                 "," + layoutRectF.bottom;
     }
 
+    /**
+     * Reads a number that is stored as text. Float.parseFloat also accepts "NaN" and "Infinity",
+     * which are useless as an angle or a coordinate, so they are refused with the same exception
+     * as text that is not a number at all.
+     */
+    private static float parseStoredFloat(String value) {
+        float number = Float.parseFloat(value);
+        if (Float.isNaN(number) || Float.isInfinite(number))
+            throw new NumberFormatException("Not a finite number: " + value);
+        return number;
+    }
+
+    /**
+     * An empty angle, or one that is not a finite number, reads as 0. The field is public and Gson
+     * fills it directly, so the check is needed here as well as in setAngle.
+     */
     public float getAngle() {
-        if (!TextUtils.isEmpty(this.angle)) return PhotoBookUtils.adjustAngle(Float.parseFloat(this.angle));
-        else return 0;
-    }
+        if (TextUtils.isEmpty(this.angle)) return 0;
+        try {
+            return PhotoBookUtils.adjustAngle(parseStoredFloat(this.angle));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
+     * Stores the normalized angle; an empty angle, or one that is not a finite number, is stored
+     * as "0.0".
+     */
     public void setAngle(String angle) {
-        if (!TextUtils.isEmpty(angle)) this.angle = String.valueOf(PhotoBookUtils.adjustAngle(Float.parseFloat(angle)));
-        else this.angle = "0.0";
+        if (TextUtils.isEmpty(angle)) {
+            this.angle = "0.0";
+            return;
+        }
+        try {
+            this.angle = String.valueOf(PhotoBookUtils.adjustAngle(parseStoredFloat(angle)));
+        } catch (NumberFormatException e) {
+            this.angle = "0.0";
+        }
     }
 
     public int getSavedPageSize() {
@@ -258,25 +299,23 @@
     }
 
     /**
-     * Exactly four numeric parts are required; fewer, more or a non-number gives (0,0,0,0).
+     * Four finite numeric parts are required; a missing layout, another number of parts, a
+     * non-number, NaN or Infinity gives (0,0,0,0). One bad part voids the whole rect, because
+     * replacing only that coordinate would give a misplaced or inverted box.
      */
     public RectF getLayoutRectF() {
+        if (TextUtils.isEmpty(this.layoutRect)) return new RectF(0, 0, 0, 0);
         String[] rectTmp = this.layoutRect.split(",");
-        RectF rectF = null;
-        if (rectTmp.length == 4) {
-            try {
-                float left = Float.parseFloat(rectTmp[0]);
-                float top = Float.parseFloat(rectTmp[1]);
-                float right = Float.parseFloat(rectTmp[2]);
-                float bottom = Float.parseFloat(rectTmp[3]);
-                rectF = new RectF(left, top, right, bottom);
-            } catch (Exception e) {
-                rectF = new RectF(0, 0, 0, 0);
-            }
-        } else {
-            rectF = new RectF(0, 0, 0, 0);
-        }
-        return rectF;
+        if (rectTmp.length != 4) return new RectF(0, 0, 0, 0);
+        try {
+            float left = parseStoredFloat(rectTmp[0]);
+            float top = parseStoredFloat(rectTmp[1]);
+            float right = parseStoredFloat(rectTmp[2]);
+            float bottom = parseStoredFloat(rectTmp[3]);
+            return new RectF(left, top, right, bottom);
+        } catch (NumberFormatException e) {
+            return new RectF(0, 0, 0, 0);
+        }
     }
     public RectF getLayoutViewRectF(float dp_ratio) {
         RectF bookRectF = this.getLayoutRectF();
@@ -317,11 +356,20 @@
     public int getDrawNo() {
         return this.drawNo;
     }
+    /**
+     * Empty or null selects DEFAULT_DRAW_NO, and so does text that is not an integer, such as
+     * "55003.0".
+     */
     public void setDrawNo(String drawNoStr) {
-        // Empty or null selects 55001, above the sticker default of 30001; non-integer text makes
-        // parseInt throw.
-        if (!TextUtils.isEmpty(drawNoStr)) this.drawNo = Integer.parseInt(drawNoStr);
-        else this.drawNo = 55001; // 텍스트 기본 z-order
+        if (TextUtils.isEmpty(drawNoStr)) {
+            this.drawNo = DEFAULT_DRAW_NO;
+            return;
+        }
+        try {
+            this.drawNo = Integer.parseInt(drawNoStr);
+        } catch (NumberFormatException e) {
+            this.drawNo = DEFAULT_DRAW_NO;
+        }
     }
     public void setnDrawNo(int drawNo) {
         this.drawNo = drawNo;
